The message dialog's code has grown repetitive and hard to follow. The activity constructor assigns a full set of defaults and then overwrites two of them a few lines later. It also makes a stray resources call whose result is discarded, and it sizes the window in an inline block. onCreate repeats the same lookup, cast, click-listener and label steps for both buttons, and show() hides a simple "is the owner still usable" test inside nested ifs. I want this tidied so each concern is stated once, with no change in what callers or users see.

The activity constructor mixes three jobs in one long body. It first assigns every extra field a default: width 0, height 300, and null for the title, message, both button texts and both listeners. Inside the try block it then records the owner and calls owner.getResources() without using the result. It fetches the window, replaces width with the dimension resource and height with WRAP_CONTENT, and copies those two values into the window's layout params. Only the last step is really about this dialog. The defaults are bookkeeping, and the window sizing is a fixed four-line pattern.

onCreate has the same kind of clutter. It looks up four TextViews, each with its own cast. The two buttons are then handled in interleaved steps: both get a ButtonClickListener, and later both get their text. The negative button uses index 0 and negativeText, and the positive button uses index 1 and positiveText. Apart from those values the steps are identical. Because they are spread out, a reader has to match btnNo and btnYes across six lines to confirm that each button gets the right index and label.

show() guards against a finishing or destroyed owner with a null check that wraps two early returns. The logic is sound, but it reads as three conditions when it is really a single question: can this owner still host a dialog?

I plan to give each repeated idea one home. A private method restores the field defaults, and it sits next to the field declarations it describes. A private method pushes the current width and height into the window attributes. A private method binds one button, given the layout, the view id, the text and the listener index. A private predicate answers whether the owner is alive. After that, the constructor reads as: reset defaults, record owner, read size, apply size, set the cancel flags. onCreate becomes two label assignments plus two bindButton calls. show() becomes a single guarded return.

The other constructor, which takes a Context and a theme, also suggests a different route. I could make it call the same default-reset method and window sizing, and then the code that builds a themed dialog and sets width 0, height 300 and the null fields itself would no longer need to. I am deliberately not doing that. Today that constructor leaves the fields at their Java defaults and touches no window attributes. A caller that relies on that bare state would silently get a sized window and height 300 before it sets its own values. The task is to simplify without changing behaviour, so that constructor stays as it is and the helpers stay private. Exposing them would only invite callers to depend on them.

The order of effects in the activity constructor has to survive, because the error path depends on it. Today, if getDimensionPixelSize throws, for example a Resources.NotFoundException, width is still 0 and height still 300, because the height assignment comes after the failing call. The window params are never written, and the catch shows the error dialog. With the new shape, the defaults are reset before the try, ownerActivity is set first inside it, and then the dimension is read. A throw at that point again leaves width 0 and height 300. applyWindowSize has not run yet, so the window is untouched, and showErrorDialog still runs with the same message. The old code called getWindow() before the dimension lookup, but that call only returned the window and changed nothing, so moving it into the helper that runs afterwards has no visible effect.

Dropping the bare owner.getResources() call is safe. Its return value was thrown away, and the very next use calls getResources() again on the same owner. If owner were somehow unusable, that second call would throw inside the same try block and reach the same catch.

On the normal path, take an example where message_dialog_width resolves to 600 pixels. The present lines leave width at 600 and height at WRAP_CONTENT, which is -2, and set the window params to 600 by -2. The new lines produce exactly the same field values and the same params. The only difference is that the params are written from inside applyWindowSize, which reads this.width and this.height just as the present lines do. Those are the values just assigned. onCreate then passes the same 600 and -2 to addContentView, because that line is untouched.

In onCreate I keep the message being set before the title. Html.fromHtml receives this.message, and if a caller never set a message that call would throw first in both versions, so the failure point stays the same. bindButton does what the old lines did for each button: find the view, cast it to TextView, attach a ButtonClickListener with the same owner and index, and set the text. Setting the listener before the text, for each button in turn rather than for both at once, cannot be observed, because neither call triggers the other. ButtonClickListener's constructor still receives this and the index, so the negative listener still maps to 0 and the positive listener to 1. That mapping probably matters, because the listener class likely picks negativeListener or positiveListener from the index before dismissing.

isOwnerAlive returns true when ownerActivity is null. This keeps the current behaviour where a dialog built through the themed constructor, without setting ownerActivity, still shows. It returns false when the owner is finishing or destroyed. show() returns early when the predicate is false and otherwise calls super.show(), which is exactly what the nested form did. I checked the null case specifically, because writing the predicate the other way round would suppress dialogs that currently appear.

Nothing public changes. All fields keep their names and visibility, both constructors keep their signatures, and showErrorDialog is left alone. Code that assigns message, negativeText or positiveListener and then calls show() keeps working. So does code that builds a themed instance and fills width, height and ownerActivity by hand. The comments stay accurate, and I give each new helper a short comment in the file's own style.

A test should pin down three behaviours. First, a dialog built from an activity ends up with the resource width and WRAP_CONTENT height both on the fields and on the window attributes. Second, if the width resource lookup fails, width stays 0 and height 300. Third, the negative and positive buttons carry their respective texts and dismiss through the matching listener. A further check should confirm that show() does nothing for a finishing owner and still shows when ownerActivity is null.

@@ -23,28 +23,13 @@
 	public MessageDialog(Activity owner)
 	{
 		super(owner, R.style.MessageDialogStyle);
-		this.width = 0;
-		this.height = 300;
-		this.title = null;
-		this.message = null;
-		this.positiveText = null;
-		this.negativeText = null;
-		this.positiveListener = null;
-		this.negativeListener = null;
+		this.resetFields();
 		try
 		{
 			this.ownerActivity = owner;
-
-			owner.getResources();
-			Window win = this.getWindow();
-			
 			this.width = owner.getResources().getDimensionPixelSize(R.dimen.message_dialog_width);
 			this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			
-			WindowManager.LayoutParams params = win.getAttributes();
-			params.width = this.width;
-			params.height = this.height;
-			win.setAttributes(params);
+			this.applyWindowSize();
 			this.setCanceledOnTouchOutside(false);
 			this.setCancelable(false);
 		}
@@ -71,6 +56,19 @@
 	public DialogInterface.OnClickListener negativeListener;
 	public Activity ownerActivity;
 	
+	/** 恢复附加参数的默认值<br> */
+	private void resetFields()
+	{
+		this.width = 0;
+		this.height = 300;
+		this.title = null;
+		this.message = null;
+		this.positiveText = null;
+		this.negativeText = null;
+		this.positiveListener = null;
+		this.negativeListener = null;
+	}
+	
 	/* 父方法区域 */
 
 	/** 创建对话框<br> */
@@ -80,19 +78,13 @@
 		// 制作布局
 		View layOuter = View.inflate(this.ownerActivity, R.layout.message_dialog, null);
         
-		TextView btnNo = (TextView)layOuter.findViewById(R.id.dialog_negative);
 		TextView labTitle = (TextView)layOuter.findViewById(R.id.dialog_title);
-		TextView btnYes = (TextView)layOuter.findViewById(R.id.dialog_positive);
-		
 		TextView labMsg = (TextView)layOuter.findViewById(R.id.dialog_message);
 		
 		labMsg.setText(Html.fromHtml(this.message));
 		labTitle.setText(this.title);
-		btnNo.setOnClickListener(new ButtonClickListener(this, 0));
-		btnYes.setOnClickListener(new ButtonClickListener(this, 1));
-		
-		btnNo.setText(this.negativeText);
-		btnYes.setText(this.positiveText);
+		this.bindButton(layOuter, R.id.dialog_negative, this.negativeText, 0);
+		this.bindButton(layOuter, R.id.dialog_positive, this.positiveText, 1);
 		
 		this.addContentView(layOuter, new ViewGroup.LayoutParams(this.width, this.height));
 
@@ -102,11 +94,7 @@
 	@Override
 	public final void show()
 	{
-		if (this.ownerActivity != null)
-		{
-			if (this.ownerActivity.isFinishing()) return;
-			if (this.ownerActivity.isDestroyed()) return;
-		}
+		if (!this.isOwnerAlive()) return;
 		super.show();
 	}
 	
@@ -125,6 +113,36 @@
 	}
 	
 	// 辅助方法区域
+	
+	/** 将当前宽高应用到窗口<br> */
+	private void applyWindowSize()
+	{
+		Window win = this.getWindow();
+		WindowManager.LayoutParams params = win.getAttributes();
+		params.width = this.width;
+		params.height = this.height;
+		win.setAttributes(params);
+	}
+	
+	/** 绑定按钮的文字与点击事件<br>
+	@param layout 对话框布局
+	@param id 按钮的资源ID
+	@param text 按钮文字
+	@param index 按钮序号
+	*/
+	private void bindButton(View layout, int id, String text, int index)
+	{
+		TextView btn = (TextView)layout.findViewById(id);
+		btn.setOnClickListener(new ButtonClickListener(this, index));
+		btn.setText(text);
+	}
+	
+	/** 父窗口是否仍可显示对话框<br> */
+	private boolean isOwnerAlive()
+	{
+		if (this.ownerActivity == null) return true;
+		return !this.ownerActivity.isFinishing() && !this.ownerActivity.isDestroyed();
+	}
 	
 	/** 显示错误信息的显示框<br>
 	@param owner 父窗口
